A discovery callback whose connection fails is unregistered from its filter only when the failure code is exactly 1006. That value is fixed inside the class, so a caller that knows other failure codes also mean the remote side is gone cannot ask for cleanup on them. Those callbacks stay registered and keep failing on every update. A caller that wants to keep the registration even after 1006 cannot do that either. Callers should be able to choose which failure codes unregister the callback. Existing construction should still unregister on 1006 exactly as it does now.

Today `onConnectFailed` logs every failure code it receives. Only when the code equals the literal 1006 does it call `owner.removeCallback(filter, called)`. The decision about which failures count as permanent is therefore fixed inside this class. The one construction site passes only the owner, the operation, the two callback references, the filter and the list, so it has no way to influence that decision. Whatever a failure code means to the caller, the cleanup policy is 1006 or nothing.

The wanted option is a set of failure codes, chosen per invocation, that triggers unregistration. I plan to store it as a new public final field next to the others, named `unregisterCodes`. The field fits the class's style of exposing its construction inputs as public finals. It lets the owner or a test see which policy an instance carries.

I do not want to add a second hard-coded comparison to the `if` in `onConnectFailed`. Nor do I want a single "also unregister on this code" int. A set covers both widening the policy and narrowing it. An empty set means the failure is only logged and the registration is kept, which a single extra int cannot express. A boolean "never unregister" flag would cover only the narrowing case. The set carries all of it in one value.

For compatibility the existing six-argument constructor stays, with the same parameter order. It delegates to a new seven-argument constructor that takes the set last. The default is a private static unmodifiable singleton holding `Integer.valueOf(1006)`. The construction in `EndpointDiscoveryService` therefore compiles unchanged and keeps exactly today's behaviour. If a caller passes null to the new constructor, it also falls back to that default, so null does not become a crash path inside a failure handler. A non-null set is copied into a `HashSet` and wrapped unmodifiable. The copy matters because the set is read later, on a connection failure, and a caller mutating its own set in the meantime should not change the policy of an invocation already built.

The check in `onConnectFailed` becomes `unregisterCodes.contains(Integer.valueOf(i))`. Removal still passes `called`, the original callback, and not the refreshed copy, so the existing comment about why stays true and stays in place. The logging line before the check is untouched, so every failure is still logged whatever the policy says. `invokeOn` does not change. The ordinal dispatch, the `ProtocolException` text and the two remote calls are all as they were.

The class header comment currently says that code 1006 also unregisters the callback. Once the set is configurable that statement is only true by default, so I reword it to say the codes in the instance's set unregister the callback, with 1006 as the default. The new imports for `Collections`, `HashSet` and `Set` sit next to the existing `java.util.List` import.

Worked through with examples: with the six-argument constructor, a failure with code 1006 logs "Failed to connect to service updated callback: 1006" and calls `removeCallback(filter, called)`, now and after the change. A failure with 1002 only logs, also now and after. With the new constructor and the set {1006, 1002}, code 1002 logs and then unregisters, which is impossible today. With an empty set, code 1006 logs and leaves the callback registered. With a null set, behaviour matches the six-argument constructor.

A test should pin down four things. The six-argument constructor removes on 1006 and not on any other code. A custom set removes on each of its members and only those. An empty set never removes. Changing the caller's set after construction does not affect the instance. Each should check that the removal passes `called`, not `callback`. Whether the owner should start passing a wider set is a separate decision, and this class only needs to make it possible.

@@ -4,11 +4,15 @@
  * Discovery.DiscoveryService connection. invokeOn chooses the remote method from operation.
  * Ordinal 0 sends servicesUpdate with the filter attributes and the service list, ordinal 1 sends
  * refreshComplete with the attributes alone, and any other value throws ProtocolException. A
- * connection failure is logged, and code 1006 also unregisters the callback from its filter.
+ * connection failure is logged, and a failure whose code is in the instance's unregister set
+ * (1006 unless the caller supplies another set) also unregisters the callback from its filter.
  */
 package app.discovery;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.device.DeviceCallback;
 import app.device.Discovery;
@@ -39,8 +43,20 @@
      * The list from notifyListeners, or null when the invocation comes from onSearchComplete.
      */
     public final List services;
+    /**
+     * Connection failure codes after which the callback is unregistered from its filter. Empty
+     * means a failure is only logged.
+     */
+    public final Set<Integer> unregisterCodes;
+
+    private static final Set<Integer> DEFAULT_UNREGISTER_CODES = Collections.singleton(Integer.valueOf(1006));
 
     public ServiceUpdateCallback(EndpointDiscoveryService endpointdiscoveryservice, int i, DeviceCallback devicecallback, DiscoveryType discoverytype, List list, DeviceCallback devicecallback1)
+    {
+        this(endpointdiscoveryservice, i, devicecallback, discoverytype, list, devicecallback1, DEFAULT_UNREGISTER_CODES);
+    }
+
+    public ServiceUpdateCallback(EndpointDiscoveryService endpointdiscoveryservice, int i, DeviceCallback devicecallback, DiscoveryType discoverytype, List list, DeviceCallback devicecallback1, Set<Integer> set)
     {
         owner = endpointdiscoveryservice;
         operation = i;
@@ -48,12 +64,19 @@
         filter = discoverytype;
         services = list;
         called = devicecallback1;
+        if (set == null)
+        {
+            unregisterCodes = DEFAULT_UNREGISTER_CODES;
+        } else
+        {
+            unregisterCodes = Collections.unmodifiableSet(new HashSet<Integer>(set));
+        }
     }
 
     public final void onConnectFailed(int i)
     {
         WhisperLog.logError("EndpointDiscoveryService", (new StringBuilder("Failed to connect to service updated callback: ")).append(i).toString(), null);
-        if (i == 1006)
+        if (unregisterCodes.contains(Integer.valueOf(i)))
         {
             // Removal uses the original callback, since the copy's device may differ from the one
             // registered.
